The session-expired check sometimes aims its dialog at the wrong screen. When an activity is destroyed, it becomes the remembered "current" activity, so a dead activity stays referenced while the app sits in the background. When the app returns after two minutes or more, the dialog can also be attached to an activity that is finishing or already gone. In that case the dialog either fails or vanishes with its window, and the expiry is lost. The dialog should only appear on a live screen, and an expiry that cannot be shown at once should appear on the next usable screen rather than being dropped.

Today `currentActivity` is assigned in three callbacks: started, resumed and destroyed. The first two make sense. The third does not. Take a back navigation from B to A. B pauses, A starts and resumes, then B stops and is destroyed. The last assignment leaves `currentActivity` pointing at B, which is dead. If the user then sends the app to the background from A, that destroyed activity stays referenced for as long as the app is away, which is a plain leak of a whole activity and its view tree.

Usually the next `onActivityStarted` overwrites the reference before the process ON_START reaches `onStart`. That hides the leak from the dialog path most of the time, but it does not make the target safe. `onStart` passes `currentActivity` to `new SessionExpiredDialog(...)` without asking whether that activity can host a window. An activity that calls `finish()` while it starts, for example one that only routes onward, is the started activity at that moment. It is also finishing. A dialog built on it is torn down with it, or its window token is rejected. Either way the user never learns that the session expired. If `currentActivity` were ever null, because of how the process event is ordered against the per-activity callbacks on some platform versions, the constructor would probably fail outright. That ordering still has to be checked, but the code should not depend on it.

So there are two parts to the fix. First, stop tracking destroyed activities. Second, only show the dialog on an activity that is alive and not finishing. When the target is unusable, do not silently drop the expiry.

For the first part, `onActivityDestroyed` should clear `currentActivity`, but only when the destroyed activity is the one being tracked. A blind clear would wipe A in the back-navigation case, because B's destroy arrives after A has resumed. Comparing by reference keeps A and drops B only when B really is the tracked one.

For the second part, a small check decides whether an activity can host the dialog. It requires that the activity is non-null and `isFinishing()` is false. On API 17 and later it also requires that `isDestroyed()` is false. `isDestroyed` does not exist before that level, so the call is guarded by `Build.VERSION.SDK_INT`, which needs the `android.os.Build` import. I considered checking the window token or catching the failure around `ShowDialog`. The first depends on the dialog class, which is defined elsewhere. The second hides the error and still loses the expiry. Asking the activity about its own state is cheaper and says exactly what is meant.

When the check fails, I keep the decision instead of discarding it. A private boolean records that an expiry is pending. `onActivityResumed` then delivers it on the first activity that resumes and passes the same check. Resume is the right moment because the window is attached by then. Started is too early for some screens, and the finishing router will never resume at all. The flag is cleared as soon as the dialog is shown.

The exempt screens need a consistent rule. The `instanceof` chain moves into a helper so `onStart` and `onActivityResumed` read it the same way. The helper returns false for null, just as the original chain did, so a null target still falls into the expiry branch and now becomes a pending expiry instead of a crash. If the user lands on the login, registration, splash or payment web screen, a pending expiry is cleared, both in `onStart` and on resume. On those screens the user is outside the session or mid-payment, and a late dialog there would contradict the original exemption.

Some examples show the change. Suppose a pause at 1,000,000 ms and a return at 1,100,000 ms. The gap of 100,000 is below 120,000, so `onStart` returns early, both today and after the change. Now suppose a pause at 1,000,000 ms and a return at 1,150,000 ms, where the started activity finishes itself at once. The gap of 150,000 is not below 120,000. Today the dialog is built on the finishing activity and is lost. After the change `expiryPending` becomes true, and the dialog appears on whatever non-exempt, live activity resumes next. If that next screen is the login screen, the flag is simply cleared.

There is one subtle case. If an expiry is pending and the user leaves and returns within two minutes, `onStart` returns early without touching the flag. The next resume still shows the dialog. That is correct, because the expiry already happened and nothing has re-established the session. Later pauses refresh `MainApp.mLastPauseTime`, but the pending path does not re-measure the gap, which is intended.

Three comments become false and need rewording. The header says destroyed activities are tracked. The note before the dialog says the same. The comment on the empty branch no longer describes that branch, which now clears the flag. The header should also say that an unshowable expiry is carried to the next usable screen. Nothing outside this class changes. The constructor, `onStart` and the callback signatures stay as they are, so `MainApp` and the generated lifecycle adapter keep working.

A test should pin several things down. Destroying an activity that is not tracked leaves `currentActivity` alone, and destroying the tracked one nulls it. A gap at or above 120,000 ms with a finishing target shows nothing and then shows exactly once on the next resumed usable activity. An exempt screen resuming while the flag is set clears it without a dialog. A gap below 120,000 still shows nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows a session-expired dialog when the app comes back to the foreground two minutes or more
  * after the last activity pause. It registers for per-activity callbacks, which track the activity
- * that last started, resumed or was destroyed and store each pause time in MainApp.mLastPauseTime.
- * It also registers for process lifecycle events, whose ON_START reaches onStart. onStart skips
- * the check for the registration, login, splash and payment web screens.
+ * that last started or resumed (forgetting it once destroyed) and store each pause time in
+ * MainApp.mLastPauseTime. It also registers for process lifecycle events, whose ON_START reaches
+ * onStart. onStart skips the check for the registration, login, splash and payment web screens.
+ * If the tracked activity cannot host the dialog, the expiry is shown on the next usable activity
+ * that resumes, unless that activity is one of the exempt screens.
  */
 package star.triple.seven.version.two;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 
@@ -40,11 +43,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // The four exempt screens fall into this empty branch, so they never get the dialog.
-        if(currentActivity instanceof RegistrationActivity||currentActivity instanceof LoginActivity
-                ||currentActivity instanceof SplashActivity||currentActivity instanceof PaymentWebActivity)
+        // The four exempt screens never get the dialog, and landing on one drops any expiry that
+        // was still waiting for a usable screen.
+        if(isExempt(currentActivity))
         {
-
+            expiryPending=false;
         }
         else {
             // 120000 ms is two minutes. elapsedRealtime keeps counting during sleep and ignores
@@ -53,10 +56,17 @@
             if (SystemClock.elapsedRealtime() - MainApp.mLastPauseTime < 120000) {
                 return;
             }
-            // The dialog is built on the activity that last reported started, resumed or
-            // destroyed. Example: a pause at 1,000,000 ms and a return at 1,150,000 ms give a gap
-            // of 150,000, which is not below 120,000, so the dialog shows.
-            new SessionExpiredDialog(currentActivity).ShowDialog();
+            // The dialog is built on the activity that last reported started or resumed.
+            // Example: a pause at 1,000,000 ms and a return at 1,150,000 ms give a gap of 150,000,
+            // which is not below 120,000, so the dialog shows. If that activity is missing,
+            // finishing or destroyed, the expiry waits for the next usable activity to resume.
+            if (canShowDialogOn(currentActivity)) {
+                expiryPending=false;
+                new SessionExpiredDialog(currentActivity).ShowDialog();
+            }
+            else {
+                expiryPending=true;
+            }
         }
     }
     @Override
@@ -66,8 +76,20 @@
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
         currentActivity=activity;
+        // An expiry that onStart could not show is delivered on the first usable screen that
+        // resumes; an exempt screen cancels it, since the user is already outside the session.
+        if (expiryPending) {
+            if (isExempt(activity)) {
+                expiryPending=false;
+            }
+            else if (canShowDialogOn(activity)) {
+                expiryPending=false;
+                new SessionExpiredDialog(activity).ShowDialog();
+            }
+        }
     }
     Activity currentActivity;
+    private boolean expiryPending;
 
     @Override
     public void onActivityPaused(Activity activity) {
@@ -94,6 +116,21 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        currentActivity=activity;
+        // Forget a destroyed activity so no dialog is built on it and it is not kept alive.
+        if (currentActivity==activity) {
+            currentActivity=null;
+        }
+    }
+
+    private boolean isExempt(Activity activity) {
+        return activity instanceof RegistrationActivity||activity instanceof LoginActivity
+                ||activity instanceof SplashActivity||activity instanceof PaymentWebActivity;
+    }
+
+    private boolean canShowDialogOn(Activity activity) {
+        if (activity==null||activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 }
